Writing a preference through this class can fail without anyone noticing. When the underlying store throws, the exception is dropped and the string and boolean setters return as if the value had been saved, so a caller that stores a selected city or a flag cannot retry or warn the user. Let every write helper, including the short forms and the aliases, tell its caller whether the store accepted the call or threw. Failures must still never reach the caller as exceptions, and existing calls that ignore the outcome must keep compiling and behaving as they do today.

The two four-argument setters, setBoolean and setString, each wrap a single RemotePrefs call in a try block with an empty catch. They are declared void, so the path where the store returns and the path where it throws end identically for the caller. The comment inside setBoolean admits this outright: the method always returns normally and the caller learns nothing about whether the write happened.

That matters because the swallowed exception is the only failure signal this layer ever receives, and it is discarded at the one point where it is known. Callers use these helpers for state the user would miss: the city presenter stores the selected city id through setStoredString, and the location helper stores parts of a cached location the same way. If such a write throws, the screen carries on as though the choice were saved, and the loss probably shows only on a later read.

What I want is for each write to answer a yes or no question: did the call into RemotePrefs return, or did it throw? A boolean return value fits that exactly. The four-argument setters return true straight after the RemotePrefs call and false from the catch block. No exception escapes that did not escape before, since the try block and the caught type stay as they are.

Letting the exception propagate would be the more conventional way to report a failure, but it would turn a silent miss into a crash for every caller that relies on these methods returning normally. Adding a second family of checked setters next to the void ones would avoid touching signatures, yet the class already has short forms and aliases on top of the base methods, and doubling the write side would make it harder to know which name to use. Changing void to boolean gives the information to whoever wants it and costs nothing to whoever does not.

Reading the value back after writing is another way to confirm a save, and a stronger one on paper. I decide against it. It adds a second store call to every write, and it needs a default that cannot be mistaken for the stored value. For a boolean that default has to be the opposite of the value just written, because both possible values are legitimate. The exception is an honest signal that already exists, so I use that.

This does limit what true means. It says the call returned normally, not that the data has reached permanent storage. Whether RemotePrefs handles some failures internally, or finishes its work later, still has to be checked in that class. I therefore word the comments around the call returning or throwing and avoid promising that the value is saved. False is the firmer answer: something went wrong on the way into the store.

The short forms have to change along with the base methods. The three-argument setBoolean and setString only supply PREFS_NAME and delegate, so if they stayed void the result would stop there. The same goes for setStoredString, putString and setFlag, which forward to those methods. The callers I know of mostly go through these aliases, so leaving them out would make the feature nearly useless in practice. Each one simply returns what it delegates to, which keeps a single place per type where the outcome is decided.

Take setStoredString(ctx, "city", "42") with a store that throws. Under the present lines the call goes to the three-argument setString, then to the four-argument one, the exception lands in the empty catch, and control returns with nothing to inspect. Under the new lines the catch returns false, both forwarding methods pass it up, and the caller sees false. With a store that returns normally, the same call gives true, and the arguments handed to RemotePrefs are the same in both versions.

The boolean setters carry a small trap that deserves a comment. After setFlag(ctx, "located", false) succeeds, the result is true, although the value just written is false. Someone skimming could read the return as the new flag state or as the previous one. I spell out in the comments on setBoolean and setFlag that the result concerns the write and not the value, because the type alone cannot make that distinction.

Compatibility is straightforward at source level. The existing calls to these setters stand as plain statements, and Java lets a statement discard a return value, so they compile unchanged. Parameter lists are untouched, so overload selection between the three- and four-argument forms stays as it is. The return type is part of a method's compiled signature, however, so classes built against the void versions must be recompiled. Within one source tree an ordinary full build takes care of that.

The catch clause covers Exception and nothing wider, and I leave it so. An Error such as running out of memory passes through today and will keep passing through; turning it into false would hide a much more serious condition than a refused write. A null context or key gets no special treatment either: it goes to RemotePrefs as before, and if that call throws an exception because of it, the answer is false. The prefsName and key swap on the way into RemotePrefs also stays, because values already saved depend on it.

A test should replace RemotePrefs with a stand-in that can be told to throw. For both value types, and through the four-argument form, the three-argument form and the alias, it should pin down true when the store returns and false when it throws, with no exception escaping in either case. It should include a successful write of the boolean false, to guard against the result ever being confused with the value. It is also worth asserting that the store receives the set name before the key, so that the outcome reporting is shown to leave the write itself alone.

@@ -2,7 +2,9 @@
  * Wraps the RemotePrefs calls for reading and writing string and boolean preferences in one class
  * of static helpers. Each value lives under a key inside a named preferences set. Every read and
  * write funnels into one of four four-argument methods, which reorder the arguments, call
- * RemotePrefs and catch any exception. Shorter overloads fill in the set name with PREFS_NAME,
+ * RemotePrefs and catch any exception. A write returns true when that call returned normally and
+ * false when it threw, and the shorter forms pass this result on unchanged, so a caller may check
+ * it or ignore it. Shorter overloads fill in the set name with PREFS_NAME,
  * which the static initializer computes once when the class loads. A further set of aliases at the
  * end forwards to those overloads without changing behaviour.
  */
@@ -126,14 +128,19 @@
      * Callers pass key before prefsName, but RemotePrefs takes prefsName before key, so the two
      * are swapped on the call; keep that order when adding overloads or values land under the
      * wrong names.
-     */
-    public static void setBoolean(Context mContext, String key, String prefsName, boolean value) {
-        try {
-            // Any exception thrown by the store is caught and discarded here, so this method
-            // always returns normally and the caller learns nothing about whether the write
-            // happened.
+     *
+     * @return true if the store call returned normally, false if it threw; this describes the
+     *         write and not the value, so storing false successfully also returns true
+     */
+    public static boolean setBoolean(Context mContext, String key, String prefsName, boolean value) {
+        try {
+            // Any exception thrown by the store is caught here and reported as false, so this
+            // method never throws it on. A true result only says that the call returned; what
+            // the store does with the value afterwards is not checked.
             RemotePrefs.putBoolean(mContext, prefsName, key, value);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -169,12 +176,16 @@
 
     /**
      * Mirrors setBoolean: prefsName and key are swapped into RemotePrefs order, and any exception
-     * is caught without rethrowing.
-     */
-    public static void setString(Context mContext, String key, String prefsName, String value) {
+     * is caught without rethrowing and reported through the result.
+     *
+     * @return true if the store call returned normally, false if it threw
+     */
+    public static boolean setString(Context mContext, String key, String prefsName, String value) {
         try {
             RemotePrefs.putStringValue(mContext, prefsName, key, value);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -193,17 +204,23 @@
     /**
      * Writes into PREFS_NAME; pair it with the three-argument getBoolean to read the value back
      * from the same set.
-     */
-    public static void setBoolean(Context mContext, String key, boolean value) {
-        setBoolean(mContext, key, PREFS_NAME, value);
+     *
+     * @return the result of the four-argument setBoolean: true if the store call returned
+     *         normally, false if it threw
+     */
+    public static boolean setBoolean(Context mContext, String key, boolean value) {
+        return setBoolean(mContext, key, PREFS_NAME, value);
     }
 
     /**
      * Writes into PREFS_NAME; a value stored through the four-argument form under another set name
      * is not visible through the three-argument getters.
-     */
-    public static void setString(Context mContext, String key, String value) {
-        setString(mContext, key, PREFS_NAME, value);
+     *
+     * @return the result of the four-argument setString: true if the store call returned
+     *         normally, false if it threw
+     */
+    public static boolean setString(Context mContext, String key, String value) {
+        return setString(mContext, key, PREFS_NAME, value);
     }
 
     // The forms the callers use
@@ -214,9 +231,10 @@
         return getString(mContext, key, defaultValue);
     }
 
-    public static void setStoredString(Context mContext, String key, String value) {
-        // Alias for the three-argument setString, writing into PREFS_NAME.
-        setString(mContext, key, value);
+    public static boolean setStoredString(Context mContext, String key, String value) {
+        // Alias for the three-argument setString, writing into PREFS_NAME; returns false if the
+        // write throws.
+        return setString(mContext, key, value);
     }
 
     public static String getStoredStringWithDefault(Context mContext, String key, String prefsName, String defaultValue) {
@@ -225,9 +243,10 @@
         return getString(mContext, key, prefsName, defaultValue);
     }
 
-    public static void putString(Context mContext, String key, String prefsName, String value) {
-        // Same as the four-argument setString; the argument order stays key then prefsName.
-        setString(mContext, key, prefsName, value);
+    public static boolean putString(Context mContext, String key, String prefsName, String value) {
+        // Same as the four-argument setString; the argument order stays key then prefsName, and
+        // the result is false if the write throws.
+        return setString(mContext, key, prefsName, value);
     }
 
     public static boolean getFlag(Context mContext, String key, boolean defaultValue) {
@@ -235,9 +254,10 @@
         return getBoolean(mContext, key, defaultValue);
     }
 
-    public static void setFlag(Context mContext, String key, boolean value) {
+    public static boolean setFlag(Context mContext, String key, boolean value) {
         // Boolean alias writing into PREFS_NAME, matching getFlag so the two use the same set and
-        // key.
-        setBoolean(mContext, key, value);
+        // key. The result tells whether the write went through without throwing; it is not the
+        // flag's value.
+        return setBoolean(mContext, key, value);
     }
 }
